The splash screen always sends returning users to the home fragment of MainActivity. Whatever launched it, whether a notification, a shortcut or another screen, cannot choose where the app lands after the one-second splash. The caller's request is lost, and the user must navigate there by hand.

When the launching intent names a starting fragment, the splash should pass that choice on to MainActivity. When it names none, or an empty one, the home fragment should still open. First installations should still go to the landing screen, and normal launcher starts should behave exactly as they do today.

Right now the delayed Runnable in onCreate builds an Intent for MainActivity and always calls putExtra("default_fragment_open", "home_fragment"). The splash never looks at its own launching intent. A caller that starts the splash with that same extra, say set to a cart or orders fragment, has its value ignored, and MainActivity opens on home. The cause is that the key and the value are literals written straight into the run method.

My plan is to read the requested fragment from getIntent() once, right after setContentView, and store it in a field. The Runnable then forwards that field under the same key. I also want the key and the default value as public constants, EXTRA_DEFAULT_FRAGMENT and DEFAULT_FRAGMENT. Other code can then build a splash intent without retyping the string. The literal values stay "default_fragment_open" and "home_fragment", so MainActivity gets exactly what it gets today whenever nothing else is asked for.

I considered another approach: copy every extra of the incoming intent onto the MainActivity intent with putExtras(getIntent().getExtras()). The splash would then pass through anything, including keys it knows nothing about. That is broader than the need, and it makes no guarantee about the one extra MainActivity relies on. I would still need a fallback when the extra is missing. Handling the single known key explicitly keeps this a small, predictable change.

I put the resolution in a small private static helper, resolveStartFragment(Intent). It returns DEFAULT_FRAGMENT when the intent is null, when getStringExtra gives null, or when the value is empty after trimming. Otherwise it returns the trimmed value. A blank string would otherwise reach MainActivity as a fragment name that matches nothing, and MainActivity probably falls back to some state nobody chose. Treating blank as "not asked" is the safer reading. I read the value in onCreate and not inside run, so the value that counts is the one the activity was created with, a full second before the delayed run fires.

Edge cases. A normal launcher start carries only the MAIN action and no extras. Robolectric's buildActivity(SplashActivity.class).setup() creates the activity with a bare intent too, so both resolve to "home_fragment" and behave as today. First installation still goes to LandingActivity, and I pass nothing there. The landing flow probably does its own navigation, and the task does not ask to change that branch. An unknown but non-blank name such as "foo" is forwarded unchanged. Validating names would mean duplicating MainActivity's fragment list here, and that list belongs to MainActivity.

Two examples. First, a splash launched with extra "default_fragment_open" = "cart_fragment" on a device that is not a first install. Today MainActivity receives "home_fragment". Afterwards it receives "cart_fragment". Second, a splash launched with that extra set to "   ". Today the value is ignored and MainActivity gets "home_fragment". Afterwards the helper trims it to an empty string, treats it as missing, and MainActivity again gets "home_fragment", so nothing changes for that caller.

Other spots also need updating. The class header comment says the non-first-install branch opens MainActivity "on the home fragment", which becomes only the default, so I reword it to mention the extra. The comment above putExtra needs the same correction. The cache-expiry block, the window flag setup and setWindowFlag are untouched, as is the one-second delay.

A test should pin down three things. Starting the splash with no extras ends with a started MainActivity intent whose "default_fragment_open" is "home_fragment". Starting it with "cart_fragment" yields "cart_fragment". A blank value yields "home_fragment". With Robolectric this means building the activity with an explicit intent, advancing the main looper past the 1000 ms delay, and reading the next started activity from the shadow application. The first-installation flag must be false in the preferences for those cases, and another case should confirm that LandingActivity still opens when it is true.

@@ -3,8 +3,9 @@
  * preferences allow it, it compares the stored SAVED_DATE with the current time and clears the
  * user data and every home-screen preference cache once 12 hours have passed. It then hides the
  * action bar and lays the content behind a translucent status bar with dark icons. After one
- * second it opens LandingActivity on first installation, otherwise MainActivity on the home
- * fragment.
+ * second it opens LandingActivity on first installation, otherwise MainActivity on the fragment
+ * named by the launching intent's "default_fragment_open" extra, or on the home fragment when
+ * that extra is missing or blank.
  */
 package com.lanvinix.agent;
 
@@ -42,6 +43,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Name of the extra that tells MainActivity which fragment to show first. A caller that
+     * launches the splash (for example from a notification) may set it to choose the screen
+     * that follows; the same key and value are then handed on to MainActivity.
+     */
+    public static final String EXTRA_DEFAULT_FRAGMENT = "default_fragment_open";
+
+    /**
+     * Fragment opened when the launching intent does not ask for another one.
+     */
+    public static final String DEFAULT_FRAGMENT = "home_fragment";
+
+    /**
+     * Fragment that MainActivity opens once the splash delay ends.
+     */
+    private String startFragment;
+
     // DECLARE THE SESSION MANGEMENT
     private SessionManager sessionManager;
 
@@ -80,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Read the requested first fragment now, so it is kept until the delayed start runs.
+        startFragment = resolveStartFragment(getIntent());
 
         /*
          * REMOVE CACHE DATA AFTER 12 H TIME USAGES
@@ -220,8 +241,9 @@
                 } else {
 
                     Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    // The extra tells MainActivity which fragment to show first.
-                    i.putExtra("default_fragment_open", "home_fragment");
+                    // The extra tells MainActivity which fragment to show first: the one the
+                    // launching intent asked for, or the home fragment by default.
+                    i.putExtra(EXTRA_DEFAULT_FRAGMENT, startFragment);
                     startActivity(i);
                     finish();
 
@@ -229,6 +251,25 @@
 
             }
         }, 1000);
+
+    }
+
+    /**
+     * Returns the fragment named by the EXTRA_DEFAULT_FRAGMENT extra of the given intent, trimmed,
+     * or DEFAULT_FRAGMENT when the intent is null, carries no such extra, or the extra is blank.
+     */
+    private static String resolveStartFragment(Intent intent) {
+
+        if (intent == null) {
+            return DEFAULT_FRAGMENT;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_DEFAULT_FRAGMENT);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FRAGMENT;
+        }
+
+        return requested.trim();
 
     }
 
